The five view model injections for birthday, plan set-up failure, what's new, offline CAI and plan set-up success each spell out the same 23 base dependency assignments in full. A new or changed base dependency has to be repeated by hand in all five, and forgetting one leaves a single screen's view model without a service the others have. We want the base dependencies stated in one place, so that all five view models always get the same set. Each must still receive the same services in the same order, and get the same object back.

The five private methods injectBirthday, injectPlanSetUpFailure, injectWhatsNew, injectCaiOffline and injectPlanSetUpSuccess do one job. Each takes a view model that already exists, calls 23 static setters on BaseViewModelInjector, and returns the object it was given. Read side by side, the runs differ only in the name of the parameter and in the comments between the calls.

That makes 115 setter calls expressing 23 decisions. The comments admit the cost: the one on the plan set-up failure method says a new base dependency must be added to every method by hand, and the one on the offline method says a change to one setter should be made in all five. A rule that lives only in a comment is one the compiler cannot enforce.

The failure it invites is a quiet one. Suppose a base service gains a setter and four of the five runs get the extra call. Everything still compiles, because nothing ties the runs together. The fifth view model simply carries an unset field, and the trouble probably appears only when that screen first touches the service. The same goes for swapping a provider accessor in some methods and not in others.

The cause is that none of these assignments has anything to do with the concrete view model. Every setter belongs to BaseViewModelInjector, and every value comes either from an AppComponentImpl accessor given singletonComponent or from IoDispatcherProvider. So the run belongs in one method that accepts any base view model, which I call injectBaseDependencies, with each specific method delegating to it.

I make that method generic, with T extends BaseViewModel, taking a T and returning a T. The five methods declare concrete return types such as BirthdayVM and WhatsNewVM. With a plain BaseViewModel return type each of them would need a cast, or a separate call followed by a return. With the type parameter, each body becomes a single return statement and the signature keeps its exact type.

The bound needs an import. BaseViewModelInjector already accepts all five view models as its first argument, so they share a type that it knows. By the injector's name and package that is probably BaseViewModel, sitting right beside it. This is the one assumption that still has to be checked: if the setters declare their target under another name, the bound and the import must follow that name. Nothing else in the approach depends on it.

I considered having the other four methods call injectBirthday, since the failure method's comment already describes itself in terms of it. That cannot work as it stands, because injectBirthday takes and returns a BirthdayVM, and the name would mislead anyway. A table of setter and provider pairs walked in a loop is another route, but it would lose the static types of the values and be harder to search. A plain method with 23 visible calls stays closest to how the code reads today.

I also keep the five specific methods rather than letting their users go straight to the shared one. Their names and signatures stay as they are, so anything that calls them is unaffected. They also remain the natural spot for a dependency that only one view model needs: such a setter can go beside the delegation without touching the other four.

Take a BirthdayVM as a first example. Under the present lines injectBirthday sets the error configurator first, then the navigator and the event bus, sets the dispatcher ninth, and finishes with the session manager before returning birthdayVM. Under the new lines injectBirthday passes birthdayVM to injectBaseDependencies, which makes the same 23 calls in that order and returns the same reference. The caller still holds a BirthdayVM, and it is the identical object.

For a second example, imagine a 24th base dependency and a WhatsNewVM. Today, if the new setter is written only in injectBirthday, a BirthdayVM ends up with 24 assignments and a WhatsNewVM with 23. With the shared run the setter is written once, and both get 24. A base service written in the shared run can no longer be given to one of these five and forgotten for another.

Timing and order deserve care, since it would be easy to change them while tidying. Each get() must still run when a view model is injected, once for each view model, so I do not hoist any provider result into a field or a constructor. The accessors are still evaluated one by one between setter calls. If a provider throws partway, the same earlier setters have already run and the same exception leaves the method.

Two details in the run look like slips and are not, so their explanations have to survive the move. The dispatcher comes from IoDispatcherProvider.provideIoDispatcher and not from singletonComponent, and the settings repository comes from appSettingsRepositoryProvider although the setter has no app prefix. I keep both notes in the shared method, together with the one about the doubled word in utilityProviderProvider, which today sits only in the failure method.

Several comments become false once the run is shared and need mending. The failure method can no longer say the run is written out in full, the what's-new method can no longer speak of keeping separate lists identical, and the offline method can no longer ask for changes in all five. The summary at the top of the file stays right about the fixed run of setters, but it should say where that run now lives. The success method's description, which names singletonComponent and IoDispatcherProvider as its only sources, still holds.

A test should pin down what must not move. For each of the five view models, it should check that the returned reference is the one passed in and that all 23 base dependencies are the objects supplied by a stubbed set of providers, with the dispatcher being the one from IoDispatcherProvider. Counting get() calls is worthwhile too: injecting two view models should ask each provider twice, which guards against someone later caching values in the shared method. Since the component is a private nested class, such a test probably has to reach it through whatever builds it.

@@ -3,13 +3,15 @@
  * component and an activity component. The nested ViewModelComponent receives both parent
  * components at construction and keeps them for its whole life. Its private inject methods take a
  * view model that has already been built and fill it through a fixed run of BaseViewModelInjector
- * setters. Every value except the I/O dispatcher comes from a provider accessor on
+ * setters, written once in injectBaseDependencies. Every value except the I/O dispatcher comes
+ * from a provider accessor on
  * AppComponentImpl, and the same object is returned. Static helpers take a component as an
  * argument and forward to its instance methods, and the create methods build a new helper object
  * on every call.
  */
 package injection;
 
+import com.priveren.vc.common.base.BaseViewModel;
 import com.priveren.vc.common.base.BaseViewModelInjector;
 import com.priveren.vc.common.ui.communicationalerts.CommunicationAlertsVM;
 import com.priveren.vc.common.ui.dashboard.DashboardVM;
@@ -181,119 +183,71 @@
             return component.topicalConfigurator();
         }
 
-        // Fills the base view model's injected dependencies from the singleton component.
-        private BirthdayVM injectBirthday(final BirthdayVM birthdayVM) {
+        /**
+         * Fills the base view model's injected dependencies. This is the only place that lists
+         * them, so a base dependency added to BaseViewModelInjector is added here once and reaches
+         * every inject method that delegates to this one.
+         */
+        private <T extends BaseViewModel> T injectBaseDependencies(final T viewModel) {
             // Each AppComponentImpl accessor is handed this component's singleton parent and
             // returns a provider. Calling get() here resolves the value at injection time, once
             // for each view model injected, not when ViewModelComponent is constructed.
-            BaseViewModelInjector.setErrorConfigurator(birthdayVM, AppComponentImpl.errorConfiguratorProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigator(birthdayVM, AppComponentImpl.navigatorProvider(singletonComponent).get());
-            BaseViewModelInjector.setEventBus(birthdayVM, AppComponentImpl.eventBusProvider(singletonComponent).get());
-            BaseViewModelInjector.setNetworkHelper(birthdayVM, AppComponentImpl.networkHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsHandler(birthdayVM, AppComponentImpl.userEventsHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLoadingController(birthdayVM, AppComponentImpl.loadingControllerProvider(singletonComponent).get());
-            BaseViewModelInjector.setStateHelper(birthdayVM, AppComponentImpl.stateHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigationController(birthdayVM, AppComponentImpl.navigationControllerProvider(singletonComponent).get());
+            BaseViewModelInjector.setErrorConfigurator(viewModel, AppComponentImpl.errorConfiguratorProvider(singletonComponent).get());
+            BaseViewModelInjector.setNavigator(viewModel, AppComponentImpl.navigatorProvider(singletonComponent).get());
+            BaseViewModelInjector.setEventBus(viewModel, AppComponentImpl.eventBusProvider(singletonComponent).get());
+            BaseViewModelInjector.setNetworkHelper(viewModel, AppComponentImpl.networkHelperProvider(singletonComponent).get());
+            BaseViewModelInjector.setUserEventsHandler(viewModel, AppComponentImpl.userEventsHandlerProvider(singletonComponent).get());
+            BaseViewModelInjector.setLoadingController(viewModel, AppComponentImpl.loadingControllerProvider(singletonComponent).get());
+            BaseViewModelInjector.setStateHelper(viewModel, AppComponentImpl.stateHelperProvider(singletonComponent).get());
+            BaseViewModelInjector.setNavigationController(viewModel, AppComponentImpl.navigationControllerProvider(singletonComponent).get());
             // The dispatcher is the one value that does not come from the singleton component: it
             // comes from the static IoDispatcherProvider.provideIoDispatcher. Changing the app
             // component's bindings therefore leaves this setter unaffected.
-            BaseViewModelInjector.setCoroutineDispatcher(birthdayVM, IoDispatcherProvider.provideIoDispatcher());
-            BaseViewModelInjector.setCommandHandler(birthdayVM, AppComponentImpl.commandHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSyncService(birthdayVM, AppComponentImpl.syncServiceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsRepository(birthdayVM, AppComponentImpl.userEventsRepositoryProvider(singletonComponent).get());
+            BaseViewModelInjector.setCoroutineDispatcher(viewModel, IoDispatcherProvider.provideIoDispatcher());
+            BaseViewModelInjector.setCommandHandler(viewModel, AppComponentImpl.commandHandlerProvider(singletonComponent).get());
+            BaseViewModelInjector.setSyncService(viewModel, AppComponentImpl.syncServiceProvider(singletonComponent).get());
+            BaseViewModelInjector.setUserEventsRepository(viewModel, AppComponentImpl.userEventsRepositoryProvider(singletonComponent).get());
             // The settings repository comes from appSettingsRepositoryProvider. The accessor's
             // name has an app prefix that the setter lacks, so search for both names when tracing
             // where it comes from.
-            BaseViewModelInjector.setSettingsRepository(birthdayVM, AppComponentImpl.appSettingsRepositoryProvider(singletonComponent).get());
-            BaseViewModelInjector.setPreferenceManager(birthdayVM, AppComponentImpl.preferenceManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setCaiManager(birthdayVM, AppComponentImpl.caiManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSharedState(birthdayVM, AppComponentImpl.sharedStateProvider(singletonComponent).get());
-            BaseViewModelInjector.setDataSource(birthdayVM, AppComponentImpl.dataSourceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUtilityProvider(birthdayVM, AppComponentImpl.utilityProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setWorkManager(birthdayVM, AppComponentImpl.workManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLaiReceiver(birthdayVM, AppComponentImpl.laiReceiverProvider(singletonComponent).get());
-            BaseViewModelInjector.setCoroutineHelper(birthdayVM, AppComponentImpl.coroutineHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setDbProvider(birthdayVM, AppComponentImpl.dbProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setSessionManager(birthdayVM, AppComponentImpl.sessionManagerProvider(singletonComponent).get());
-            // Returns the object it was given, now filled in, so a caller can inject and use the
-            // view model in one expression.
-            return birthdayVM;
-        }
-
-        /**
-         * Runs the same 23 setters as the birthday injection, in the same order, on the plan
-         * set-up failure view model. Each of these inject methods writes the run out in full, so a
-         * base dependency added to BaseViewModelInjector must be added to every one of them by
-         * hand.
-         */
-        private PlanSetUpFailureVM injectPlanSetUpFailure(final PlanSetUpFailureVM planSetUpFailureVM) {
-            BaseViewModelInjector.setErrorConfigurator(planSetUpFailureVM, AppComponentImpl.errorConfiguratorProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigator(planSetUpFailureVM, AppComponentImpl.navigatorProvider(singletonComponent).get());
-            BaseViewModelInjector.setEventBus(planSetUpFailureVM, AppComponentImpl.eventBusProvider(singletonComponent).get());
-            BaseViewModelInjector.setNetworkHelper(planSetUpFailureVM, AppComponentImpl.networkHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsHandler(planSetUpFailureVM, AppComponentImpl.userEventsHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLoadingController(planSetUpFailureVM, AppComponentImpl.loadingControllerProvider(singletonComponent).get());
-            BaseViewModelInjector.setStateHelper(planSetUpFailureVM, AppComponentImpl.stateHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigationController(planSetUpFailureVM, AppComponentImpl.navigationControllerProvider(singletonComponent).get());
-            // As in every inject method here, the dispatcher is fetched by a direct static call,
-            // not through a get() on a provider taken from singletonComponent.
-            BaseViewModelInjector.setCoroutineDispatcher(planSetUpFailureVM, IoDispatcherProvider.provideIoDispatcher());
-            BaseViewModelInjector.setCommandHandler(planSetUpFailureVM, AppComponentImpl.commandHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSyncService(planSetUpFailureVM, AppComponentImpl.syncServiceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsRepository(planSetUpFailureVM, AppComponentImpl.userEventsRepositoryProvider(singletonComponent).get());
-            BaseViewModelInjector.setSettingsRepository(planSetUpFailureVM, AppComponentImpl.appSettingsRepositoryProvider(singletonComponent).get());
-            BaseViewModelInjector.setPreferenceManager(planSetUpFailureVM, AppComponentImpl.preferenceManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setCaiManager(planSetUpFailureVM, AppComponentImpl.caiManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSharedState(planSetUpFailureVM, AppComponentImpl.sharedStateProvider(singletonComponent).get());
-            BaseViewModelInjector.setDataSource(planSetUpFailureVM, AppComponentImpl.dataSourceProvider(singletonComponent).get());
+            BaseViewModelInjector.setSettingsRepository(viewModel, AppComponentImpl.appSettingsRepositoryProvider(singletonComponent).get());
+            BaseViewModelInjector.setPreferenceManager(viewModel, AppComponentImpl.preferenceManagerProvider(singletonComponent).get());
+            BaseViewModelInjector.setCaiManager(viewModel, AppComponentImpl.caiManagerProvider(singletonComponent).get());
+            BaseViewModelInjector.setSharedState(viewModel, AppComponentImpl.sharedStateProvider(singletonComponent).get());
+            BaseViewModelInjector.setDataSource(viewModel, AppComponentImpl.dataSourceProvider(singletonComponent).get());
             // utilityProviderProvider is the accessor that returns a provider for the utility
             // provider object. The doubled word comes from joining the service name with the
             // accessor suffix.
-            BaseViewModelInjector.setUtilityProvider(planSetUpFailureVM, AppComponentImpl.utilityProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setWorkManager(planSetUpFailureVM, AppComponentImpl.workManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLaiReceiver(planSetUpFailureVM, AppComponentImpl.laiReceiverProvider(singletonComponent).get());
-            BaseViewModelInjector.setCoroutineHelper(planSetUpFailureVM, AppComponentImpl.coroutineHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setDbProvider(planSetUpFailureVM, AppComponentImpl.dbProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setSessionManager(planSetUpFailureVM, AppComponentImpl.sessionManagerProvider(singletonComponent).get());
-            // The argument itself is handed back after all 23 setters have run.
-            return planSetUpFailureVM;
-        }
-
-        /**
-         * Same injection run again, this time for the what's-new view model. Keeping the setter
-         * list identical across these methods means every view model built here sees the same set
-         * of base services.
+            BaseViewModelInjector.setUtilityProvider(viewModel, AppComponentImpl.utilityProviderProvider(singletonComponent).get());
+            BaseViewModelInjector.setWorkManager(viewModel, AppComponentImpl.workManagerProvider(singletonComponent).get());
+            BaseViewModelInjector.setLaiReceiver(viewModel, AppComponentImpl.laiReceiverProvider(singletonComponent).get());
+            BaseViewModelInjector.setCoroutineHelper(viewModel, AppComponentImpl.coroutineHelperProvider(singletonComponent).get());
+            BaseViewModelInjector.setDbProvider(viewModel, AppComponentImpl.dbProviderProvider(singletonComponent).get());
+            BaseViewModelInjector.setSessionManager(viewModel, AppComponentImpl.sessionManagerProvider(singletonComponent).get());
+            // Returns the object it was given, now filled in, so a caller can inject and use the
+            // view model in one expression.
+            return viewModel;
+        }
+
+        // The birthday view model needs only the base dependencies.
+        private BirthdayVM injectBirthday(final BirthdayVM birthdayVM) {
+            return injectBaseDependencies(birthdayVM);
+        }
+
+        /**
+         * Sets the shared base dependencies on the plan set-up failure view model and hands the
+         * same object back.
+         */
+        private PlanSetUpFailureVM injectPlanSetUpFailure(final PlanSetUpFailureVM planSetUpFailureVM) {
+            return injectBaseDependencies(planSetUpFailureVM);
+        }
+
+        /**
+         * Same injection run again, this time for the what's-new view model, which therefore sees
+         * the same set of base services as the others.
          */
         private WhatsNewVM injectWhatsNew(final WhatsNewVM whatsNewVM) {
-            BaseViewModelInjector.setErrorConfigurator(whatsNewVM, AppComponentImpl.errorConfiguratorProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigator(whatsNewVM, AppComponentImpl.navigatorProvider(singletonComponent).get());
-            BaseViewModelInjector.setEventBus(whatsNewVM, AppComponentImpl.eventBusProvider(singletonComponent).get());
-            BaseViewModelInjector.setNetworkHelper(whatsNewVM, AppComponentImpl.networkHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsHandler(whatsNewVM, AppComponentImpl.userEventsHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLoadingController(whatsNewVM, AppComponentImpl.loadingControllerProvider(singletonComponent).get());
-            BaseViewModelInjector.setStateHelper(whatsNewVM, AppComponentImpl.stateHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigationController(whatsNewVM, AppComponentImpl.navigationControllerProvider(singletonComponent).get());
-            BaseViewModelInjector.setCoroutineDispatcher(whatsNewVM, IoDispatcherProvider.provideIoDispatcher());
-            BaseViewModelInjector.setCommandHandler(whatsNewVM, AppComponentImpl.commandHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSyncService(whatsNewVM, AppComponentImpl.syncServiceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsRepository(whatsNewVM, AppComponentImpl.userEventsRepositoryProvider(singletonComponent).get());
-            // Takes a fresh get() on the app settings repository provider for this view model.
-            // Whether that returns a shared instance depends on how the provider is scoped in
-            // AppComponentImpl.
-            BaseViewModelInjector.setSettingsRepository(whatsNewVM, AppComponentImpl.appSettingsRepositoryProvider(singletonComponent).get());
-            BaseViewModelInjector.setPreferenceManager(whatsNewVM, AppComponentImpl.preferenceManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setCaiManager(whatsNewVM, AppComponentImpl.caiManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSharedState(whatsNewVM, AppComponentImpl.sharedStateProvider(singletonComponent).get());
-            BaseViewModelInjector.setDataSource(whatsNewVM, AppComponentImpl.dataSourceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUtilityProvider(whatsNewVM, AppComponentImpl.utilityProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setWorkManager(whatsNewVM, AppComponentImpl.workManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLaiReceiver(whatsNewVM, AppComponentImpl.laiReceiverProvider(singletonComponent).get());
-            BaseViewModelInjector.setCoroutineHelper(whatsNewVM, AppComponentImpl.coroutineHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setDbProvider(whatsNewVM, AppComponentImpl.dbProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setSessionManager(whatsNewVM, AppComponentImpl.sessionManagerProvider(singletonComponent).get());
-            // Returns the same instance it received, which lets a forwarding helper pass it
-            // straight back to its caller.
-            return whatsNewVM;
+            return injectBaseDependencies(whatsNewVM);
         }
 
         /**
@@ -343,37 +297,11 @@
         }
 
         /**
-         * Injection run for the offline CAI view model. It is line for line the same as the other
-         * inject methods, so any change to one setter here should be made in all five.
+         * Injection run for the offline CAI view model. It adds nothing to the shared base
+         * dependencies.
          */
         private CAIOfflineVM injectCaiOffline(final CAIOfflineVM caiOfflineVM) {
-            BaseViewModelInjector.setErrorConfigurator(caiOfflineVM, AppComponentImpl.errorConfiguratorProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigator(caiOfflineVM, AppComponentImpl.navigatorProvider(singletonComponent).get());
-            BaseViewModelInjector.setEventBus(caiOfflineVM, AppComponentImpl.eventBusProvider(singletonComponent).get());
-            BaseViewModelInjector.setNetworkHelper(caiOfflineVM, AppComponentImpl.networkHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsHandler(caiOfflineVM, AppComponentImpl.userEventsHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLoadingController(caiOfflineVM, AppComponentImpl.loadingControllerProvider(singletonComponent).get());
-            BaseViewModelInjector.setStateHelper(caiOfflineVM, AppComponentImpl.stateHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigationController(caiOfflineVM, AppComponentImpl.navigationControllerProvider(singletonComponent).get());
-            // Dispatcher again set by the static provider call, matching the other view models;
-            // only this line bypasses the singleton component.
-            BaseViewModelInjector.setCoroutineDispatcher(caiOfflineVM, IoDispatcherProvider.provideIoDispatcher());
-            BaseViewModelInjector.setCommandHandler(caiOfflineVM, AppComponentImpl.commandHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSyncService(caiOfflineVM, AppComponentImpl.syncServiceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsRepository(caiOfflineVM, AppComponentImpl.userEventsRepositoryProvider(singletonComponent).get());
-            BaseViewModelInjector.setSettingsRepository(caiOfflineVM, AppComponentImpl.appSettingsRepositoryProvider(singletonComponent).get());
-            BaseViewModelInjector.setPreferenceManager(caiOfflineVM, AppComponentImpl.preferenceManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setCaiManager(caiOfflineVM, AppComponentImpl.caiManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSharedState(caiOfflineVM, AppComponentImpl.sharedStateProvider(singletonComponent).get());
-            BaseViewModelInjector.setDataSource(caiOfflineVM, AppComponentImpl.dataSourceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUtilityProvider(caiOfflineVM, AppComponentImpl.utilityProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setWorkManager(caiOfflineVM, AppComponentImpl.workManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLaiReceiver(caiOfflineVM, AppComponentImpl.laiReceiverProvider(singletonComponent).get());
-            BaseViewModelInjector.setCoroutineHelper(caiOfflineVM, AppComponentImpl.coroutineHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setDbProvider(caiOfflineVM, AppComponentImpl.dbProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setSessionManager(caiOfflineVM, AppComponentImpl.sessionManagerProvider(singletonComponent).get());
-            // Hands back the offline view model after every base dependency has been set on it.
-            return caiOfflineVM;
+            return injectBaseDependencies(caiOfflineVM);
         }
 
         /**
@@ -381,33 +309,7 @@
          * takes its services only from singletonComponent and IoDispatcherProvider.
          */
         private PlanSetUpSuccessVM injectPlanSetUpSuccess(final PlanSetUpSuccessVM planSetUpSuccessVM) {
-            BaseViewModelInjector.setErrorConfigurator(planSetUpSuccessVM, AppComponentImpl.errorConfiguratorProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigator(planSetUpSuccessVM, AppComponentImpl.navigatorProvider(singletonComponent).get());
-            BaseViewModelInjector.setEventBus(planSetUpSuccessVM, AppComponentImpl.eventBusProvider(singletonComponent).get());
-            BaseViewModelInjector.setNetworkHelper(planSetUpSuccessVM, AppComponentImpl.networkHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsHandler(planSetUpSuccessVM, AppComponentImpl.userEventsHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLoadingController(planSetUpSuccessVM, AppComponentImpl.loadingControllerProvider(singletonComponent).get());
-            BaseViewModelInjector.setStateHelper(planSetUpSuccessVM, AppComponentImpl.stateHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setNavigationController(planSetUpSuccessVM, AppComponentImpl.navigationControllerProvider(singletonComponent).get());
-            BaseViewModelInjector.setCoroutineDispatcher(planSetUpSuccessVM, IoDispatcherProvider.provideIoDispatcher());
-            BaseViewModelInjector.setCommandHandler(planSetUpSuccessVM, AppComponentImpl.commandHandlerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSyncService(planSetUpSuccessVM, AppComponentImpl.syncServiceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUserEventsRepository(planSetUpSuccessVM, AppComponentImpl.userEventsRepositoryProvider(singletonComponent).get());
-            // Settings repository again comes from appSettingsRepositoryProvider; the same
-            // accessor feeds the settings setter in each inject method.
-            BaseViewModelInjector.setSettingsRepository(planSetUpSuccessVM, AppComponentImpl.appSettingsRepositoryProvider(singletonComponent).get());
-            BaseViewModelInjector.setPreferenceManager(planSetUpSuccessVM, AppComponentImpl.preferenceManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setCaiManager(planSetUpSuccessVM, AppComponentImpl.caiManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setSharedState(planSetUpSuccessVM, AppComponentImpl.sharedStateProvider(singletonComponent).get());
-            BaseViewModelInjector.setDataSource(planSetUpSuccessVM, AppComponentImpl.dataSourceProvider(singletonComponent).get());
-            BaseViewModelInjector.setUtilityProvider(planSetUpSuccessVM, AppComponentImpl.utilityProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setWorkManager(planSetUpSuccessVM, AppComponentImpl.workManagerProvider(singletonComponent).get());
-            BaseViewModelInjector.setLaiReceiver(planSetUpSuccessVM, AppComponentImpl.laiReceiverProvider(singletonComponent).get());
-            BaseViewModelInjector.setCoroutineHelper(planSetUpSuccessVM, AppComponentImpl.coroutineHelperProvider(singletonComponent).get());
-            BaseViewModelInjector.setDbProvider(planSetUpSuccessVM, AppComponentImpl.dbProviderProvider(singletonComponent).get());
-            BaseViewModelInjector.setSessionManager(planSetUpSuccessVM, AppComponentImpl.sessionManagerProvider(singletonComponent).get());
-            // Returns the success view model that was passed in, now fully set up.
-            return planSetUpSuccessVM;
+            return injectBaseDependencies(planSetUpSuccessVM);
         }
 
         /**
